The safe-browsing manager lets an embedder attach a listener to a WebView, but there is no way to detach it again. The only workaround is registering a null listener. That leaves an entry behind, runs the SCC initialisation again, and does not hand back the listener that was in place. Embedders need to switch safe-browsing checks off for one WebView, for example when a page leaves a protected flow, or for all WebViews at once. This must not tear down the process-wide handler, which stays available for later registrations.

Today the manager keeps a WeakHashMap from WebView keys to TTSafeBrowsingListener instances. The first registerListener call builds a SafeBrowsingHandler around a fresh SccCloudService and hands it to TTWebSdk.registerGlobalWebViewHandler. Every later call only calls SccInitializer.init and puts the new listener into the map. shouldCheckUrl rejects empty URLs and TTWebView instances. It also rejects any WebView whose map lookup gives null, and for everything else it asks the listener's shouldSkipCheck. The handler calls shouldCheckUrl before doing any work and then fetches the listener through getListener, so the map is the single switch that decides whether a WebView gets checked.

Nothing in the class ever takes an entry out of that map. An entry disappears only when the WebView key itself is collected. A caller who wants checking off for a live WebView has only one option, calling registerListener(webView, null). That works by accident: the put stores a null value, getListener returns null, and shouldCheckUrl returns false. But it leaves the key in the map, runs SccInitializer.init again for no reason, and gives the caller no way to learn which listener was replaced. It is not an operation a caller can rely on by name.

I want an explicit unregisterListener(Object key) that removes the entry and returns the listener that was registered, or null if there was none. WeakHashMap.remove already returns the old value, so the method is a single call behind a short guard. I also want unregisterAllListeners() for the case where a host wants checking off everywhere, for instance during teardown of a feature. It clears the map. Both methods return early when listenerMap is still null, because nothing has ever been registered and there is nothing to remove. A null key to unregisterListener returns null, matching how registerListener ignores a null key.

I deliberately leave the handler alone. The handler owns the SccCloudService, and getCloudService hands that service out to other code. Dropping or nulling the handler when the map empties would make getCloudService return null under callers that kept using it. It would also make the next registerListener build and globally register a second handler, and the class has no call that takes the first one back out of TTWebSdk. Keeping the handler alive costs nothing, because shouldCheckUrl already rejects any WebView without a listener. The existing comment in registerListener, which says later listeners reuse the handler, stays true. I extend it to say that this includes listeners registered again after an unregister.

I also considered changing registerListener so that a null listener means "unregister". I reject that. Callers may pass null today and still expect the side effects: SccInitializer.init runs and the handler is created on first use. Changing that would alter behaviour that current callers get. A separate method keeps registerListener exactly as it is.

Here is a concrete case. A WebView A is registered with listener L, and the handler asks shouldCheckUrl(A, url) for a non-empty url. Today that returns the negation of L.shouldSkipCheck(A, url), and it keeps doing so until A is collected. After unregisterListener(A), the method returns L, listenerMap.get(A) yields null, and shouldCheckUrl(A, url) returns false. getListener(A) also returns null, so the handler finds nothing to notify. Calling unregisterListener(A) a second time returns null and changes nothing. If registerListener(A, L2) comes afterwards, the map holds A again, the existing handler is reused because it is non-null, and checking resumes with L2.

The header comment and the shouldCheckUrl doc comment both describe the lifecycle. I update them so they mention that listeners can be dropped again, and that a WebView without a listener may be one that was never registered or one that has since been unregistered. shouldCheckUrl itself needs no code change, since a missing entry already yields false. Thread safety stays as it is today: the map is mutated without a lock in registerListener, and the new removals follow the same pattern rather than introducing locking that the reads would not honour.

A test should register a listener and confirm that shouldCheckUrl consults it. It should then unregister and check three things: the returned listener is the same instance, shouldCheckUrl is false, and getListener is null. It should pin that unregistering an unknown or null key returns null, and that calling either unregister method before any registration does not throw. It should confirm that unregisterAllListeners turns checking off for two registered WebViews at once. Finally, it should confirm that getHandler and getCloudService return the same objects before and after unregistering, and that a fresh registerListener does not replace the handler.

@@ -1,8 +1,10 @@
 /*
  * Holds per-WebView safe-browsing listeners and the single process-wide SafeBrowsingHandler. The
  * first registerListener call creates the handler with a new SccCloudService and registers it
- * globally with TTWebSdk; later calls only add listeners. shouldCheckUrl is the filter that the
- * handler applies before checking a URL.
+ * globally with TTWebSdk; later calls only add listeners. unregisterListener and
+ * unregisterAllListeners drop listeners again, which turns checking off for those WebViews while
+ * the handler itself stays registered. shouldCheckUrl is the filter that the handler applies
+ * before checking a URL.
  */
 package com.bytedance.lynx.webview.scc.safebrowsing;
 
@@ -54,7 +56,8 @@
         SccInitializer.init();
 
         listenerMap.put(key, listener);
-        // The handler is built and registered globally only once; later listeners reuse it.
+        // The handler is built and registered globally only once; later listeners, including ones
+        // registered again after unregisterListener, reuse it.
         if (handler != null) {
             return;
         }
@@ -66,8 +69,34 @@
     }
 
     /**
-     * Rejects empty URLs, TTWebView instances and WebViews without a listener; otherwise the
-     * listener's shouldSkipCheck decides.
+     * Removes the listener registered for key, so that shouldCheckUrl rejects that WebView's URLs
+     * from now on. The global handler and its cloud service are kept for other and later listeners.
+     *
+     * @return the listener that was registered for key, or null if there was none
+     */
+    public static IWebViewExtension.TTSafeBrowsingListener unregisterListener(Object key) {
+        if (key == null || listenerMap == null) {
+            return null;
+        }
+
+        return listenerMap.remove(key);
+    }
+
+    /**
+     * Removes every registered listener, turning checking off for all WebViews without
+     * unregistering the global handler.
+     */
+    public static void unregisterAllListeners() {
+        if (listenerMap == null) {
+            return;
+        }
+
+        listenerMap.clear();
+    }
+
+    /**
+     * Rejects empty URLs, TTWebView instances and WebViews without a listener (never registered or
+     * since unregistered); otherwise the listener's shouldSkipCheck decides.
      */
     public static boolean shouldCheckUrl(WebView webView, String url) {
         if (TextUtils.isEmpty(url)) {
